On the weekly food plan screen, a meal with nothing entered for any day of the week still keeps its section: staff see a header they can open, with no food in it. Centres that never serve dinner, for example, meet this every week. The room section already disappears when a plan has no children, so the screen is inconsistent.

Please make a meal section, header and content together, disappear when that meal has no text on any of the seven days. A meal with text on even one day must keep all seven weekday rows, Monday through Sunday, as now.

showResult treats its two kinds of section differently today. When the child list has size zero, it sets both spoilChildren and llRoomContent to GONE, so an empty room section leaves nothing behind. The five meal sections get no such treatment: initParentViews is called for each of them with a container and a number, and it always adds seven rows, whatever the strings contain. A meal nobody plans therefore keeps its header and its list of weekdays, and the reader has to open it to learn that it is empty.

The cause is the shape of initParentViews. It copies one meal into seven separate locals, monday to sunday, and passes each straight to addTitleAndValue. At no point is the week looked at as a whole, so there is no natural spot to ask whether anything is planned. It also receives only the content container and not the matching spoiler, so even if it knew the week was empty it could hide only half of the section. Both things have to change together.

The smallest approach would keep the locals and put a seven-argument check after the switch. I don't like that, because the weekday order would then be spelled out once more, on top of the declarations, every branch and the row calls. I prefer to let the switch live in a method of its own, getMealValues, that returns the seven strings as an array from Monday to Sunday. The blank check and the row loop can then share that one result, and a new meal needs one branch.

I also consider going further and looping over the days, with a single place that picks the meal field from a day. That would remove the repetition across branches, but it needs the type that getMonday and the other day getters return, and these lines never name it. Guessing the name would be careless, and reflection would be worse. Spelling out seven getters per branch is repetitive but safe, and each branch reads the same getters in the same order as it does now.

The row titles need a matching order. I put the seven string resources in a constant array, DAY_TITLES, in the same Monday to Sunday sequence as the values. The loop then pairs DAY_TITLES[i] with values[i]. The risk in any parallel-array arrangement is that the two drift apart, so the comment on the constant says which method it has to agree with. Both arrays have seven entries, and the loop runs over the length of the values, so there is no index past the end.

What counts as empty deserves a moment. The model comes from Gson, so a meal key absent from the JSON probably arrives as null, while a form field left untouched probably arrives as a string with no characters, or with stray spaces. I treat all three as nothing planned: a value is blank when it is null or when its trimmed length is zero. Anything else counts as content, including a lone dash, because someone typed it and I have no business deciding that it means nothing.

Take a plan where getDinner gives null on all seven days. Under the present lines, initParentViews(llDinnerContent, 5) calls addTitleAndValue seven times with a null value, and nothing touches the visibility of spoilDinner, so the header stays. Under the new lines getMealValues(5) returns seven nulls, isWeekBlank answers true, and hideSection sets both spoilDinner and llDinnerContent to GONE. The method returns before it looks up the card, so no rows are built for a section nobody will see.

Now take an afternoon snack that is "Apples" on Wednesday and null or blank on the other six days. Today that yields seven rows, with "Apples" under the Wednesday title. With the new lines isWeekBlank stops at the third value and answers false, so the loop makes the same seven addTitleAndValue calls in the same order with the same arguments, the nulls included. I deliberately do not skip the blank days here: a gap on Tuesday is information when the rest of the week is filled, and the task asks for all seven rows.

Hiding the header as well as the content matters for more than looks. The content is toggled by tapping the spoiler, so if only the container went away, one tap on the remaining header would probably bring it back. With both gone there is nothing left to tap. The children branch already hides exactly this pair of views, so I move those two setVisibility calls into hideSection and use it in both places. The result for a plan without children is the same two GONE calls as before.

Failure behaviour stays where it is. If one of the day objects is null, the getter chain throws inside getMealValues, just as it throws inside the switch now, and the catch in showResult logs the message. In both versions the throw comes before the failing section has received any row, and the meals handled earlier in the sequence keep what they were given. I leave that alone, since turning a missing day into a blank one is a separate decision about how far to trust the response.

One limit is worth stating. hideSection only hides; nothing makes a section visible again if showResult is called a second time on the same views with a fuller plan. The room section has this property already, and a repeated call would append another seven rows to a filled card anyway, so the method is plainly meant to run once per set of views. Resetting for reuse would have to cover the rows and rooms as well, which goes beyond what is wanted here.

The branch for other values is a small question of its own. The switch falls back to getOther for any number outside 1 to 5, while showResult only passes 1 through 5. I carry the fallback over unchanged into getMealValues, because adding a section for it would need a header and a container, which is a layout question. Several comments do need attention: the overview should mention the hidden sections, and the two remarks that say initParentViews reads the model or the meal field should point at getMealValues.

Nothing changes for whoever opens the screen. The overview side builds a plain Intent for the activity, and an existing test moves from the overview to this screen; neither depends on the signature of initParentViews, which is private. A caller does notice the visible effect, of course: an unplanned meal no longer has a header. If that test's canned plan leaves a meal blank and then looks for its section, it would need adjusting, so its data has to be checked.

A test should pin down the boundary between hidden and kept. One plan with dinner null on every day, and another with only spaces, should each leave spoilDinner and llDinnerContent at GONE. A plan with dinner on Sunday alone should keep the header visible and give seven rows, which proves that the check reaches the last day. A plan with all five meals filled should hide none of them, and a plan with no children should still hide the room section while its meals remain.

@@ -3,7 +3,8 @@
  * presenter to fetch the plan whose id came in the "id" extra. When the presenter reports success,
  * showResult parses the "result" object of the raw JSON into a DailyFoodViewModel. It groups the
  * plan's children into one row per room and fills the five meal sections with one value per
- * weekday. The view fields, the model and the intent's week info are shared state that showResult
+ * weekday. A section with nothing to show, be it rooms or a meal, is hidden with its header.
+ * The view fields, the model and the intent's week info are shared state that showResult
  * reads, so init and the intent reads must come before the request starts.
  */
 package link.admin_side.daily.foodmenus.view;
@@ -44,6 +45,19 @@
 import org.json.JSONObject;
 
 public class DailyFoodViewActivity extends ActivityNavigateMoxy implements DailyFoodViewView {
+    /**
+     * Row titles of a meal card, in the same Monday to Sunday order as getMealValues.
+     */
+    private static final int[] DAY_TITLES = {
+            R.string.foodMenus_view_item_monday_android,
+            R.string.foodMenus_view_item_tuesday_android,
+            R.string.foodMenus_view_item_wednesday_android,
+            R.string.foodMenus_view_item_thursday_android,
+            R.string.foodMenus_view_item_friday_android,
+            R.string.foodMenus_view_item_saturday_android,
+            R.string.foodMenus_view_item_sunday_android
+    };
+
     @InjectPresenter
     DailyFoodViewPresenter presenter;
 
@@ -54,7 +68,7 @@
     FilterUtils filterUtils;
     InfocellView infocell;
     /**
-     * Set by showResult and read afterwards by initParentViews and createModelData, so those
+     * Set by showResult and read afterwards by getMealValues and createModelData, so those
      * helpers only run after parsing succeeds.
      */
     DailyFoodViewModel dailyFoodViewModel;
@@ -175,96 +189,89 @@
             // With no children the room section is hidden. The map is then empty, so the loop
             // below adds nothing.
             if (dailyFoodViewModel.getChildren().size() == 0) {
-                spoilChildren.setVisibility(View.GONE);
-                llRoomContent.setVisibility(View.GONE);
+                hideSection(spoilChildren, llRoomContent);
             }
             // Rooms appear in HashMap iteration order, not in the order the response lists them.
             for (Map.Entry<String, List<DailyFoodViewModelData>> entry : theMap.entrySet()) {
                 showInScreen(llRoom1, entry);
             }
-            // The numbers select the meal field read in initParentViews: 1 breakfast, 2 m_snack, 3
+            // The numbers select the meal field read in getMealValues: 1 breakfast, 2 m_snack, 3
             // lunch, 4 a_snack, 5 dinner.
-            initParentViews(llBreakfastContent, 1);
-            initParentViews(llMSnackContent, 2);
-            initParentViews(llLunchContent, 3);
-            initParentViews(llASnackContent, 4);
-            initParentViews(llDinnerContent, 5);
+            initParentViews(spoilBreakfast, llBreakfastContent, 1);
+            initParentViews(spoilMSnack, llMSnackContent, 2);
+            initParentViews(spoilLunch, llLunchContent, 3);
+            initParentViews(spoilASnack, llASnackContent, 4);
+            initParentViews(spoilDinner, llDinnerContent, 5);
         } catch (Exception e) {
             LogApp.debug("DailyFood", "e " + e.getMessage());
         }
     }
 
-    private void initParentViews(LinearLayout linearLayout, int type) {
+    private void initParentViews(LeftIconSpoiler spoiler, LinearLayout linearLayout, int type) {
+        String[] values = getMealValues(type);
+        if (isWeekBlank(values)) {
+            hideSection(spoiler, linearLayout);
+            return;
+        }
         // The card is looked up inside the given container, so each meal layout must hold its own
         // card with this id.
         ViewCard viewCard = linearLayout.findViewById(R.id.daily_food_meal_item_card);
-        String monday = "", tuesday = "", wednesday = "", thursday = "", friday = "", saturday = "", sunday = "";
+        // Seven rows are added, Monday through Sunday, even if some days are blank. Calling this
+        // again for the same container appends seven more.
+        for (int i = 0; i < values.length; i++) {
+            viewCard.addTitleAndValue(DAY_TITLES[i], values[i]);
+        }
+    }
+
+    /**
+     * Returns the planned text of one meal for each weekday, Monday first.
+     */
+    private String[] getMealValues(int type) {
         DailyFoodViewModel.DailyFoodWeekMenu days = dailyFoodViewModel.getPlan().getWeekPlan().getDays();
         // Any type outside 1 to 5 reads the getOther values instead.
         switch (type) {
             case 1:
-                monday = days.getMonday().getBreakfast();
-                tuesday = days.getTuesday().getBreakfast();
-                wednesday = days.getWednesday().getBreakfast();
-                thursday = days.getThursday().getBreakfast();
-                friday = days.getFriday().getBreakfast();
-                saturday = days.getSaturday().getBreakfast();
-                sunday = days.getSunday().getBreakfast();
-                break;
+                return new String[]{days.getMonday().getBreakfast(), days.getTuesday().getBreakfast(), days.getWednesday().getBreakfast(),
+                        days.getThursday().getBreakfast(), days.getFriday().getBreakfast(), days.getSaturday().getBreakfast(),
+                        days.getSunday().getBreakfast()};
             case 2:
-                monday = days.getMonday().getM_snack();
-                tuesday = days.getTuesday().getM_snack();
-                wednesday = days.getWednesday().getM_snack();
-                thursday = days.getThursday().getM_snack();
-                friday = days.getFriday().getM_snack();
-                saturday = days.getSaturday().getM_snack();
-                sunday = days.getSunday().getM_snack();
-                break;
+                return new String[]{days.getMonday().getM_snack(), days.getTuesday().getM_snack(), days.getWednesday().getM_snack(),
+                        days.getThursday().getM_snack(), days.getFriday().getM_snack(), days.getSaturday().getM_snack(),
+                        days.getSunday().getM_snack()};
             case 3:
-                monday = days.getMonday().getLunch();
-                tuesday = days.getTuesday().getLunch();
-                wednesday = days.getWednesday().getLunch();
-                thursday = days.getThursday().getLunch();
-                friday = days.getFriday().getLunch();
-                saturday = days.getSaturday().getLunch();
-                sunday = days.getSunday().getLunch();
-                break;
+                return new String[]{days.getMonday().getLunch(), days.getTuesday().getLunch(), days.getWednesday().getLunch(),
+                        days.getThursday().getLunch(), days.getFriday().getLunch(), days.getSaturday().getLunch(),
+                        days.getSunday().getLunch()};
             case 4:
-                monday = days.getMonday().getA_snack();
-                tuesday = days.getTuesday().getA_snack();
-                wednesday = days.getWednesday().getA_snack();
-                thursday = days.getThursday().getA_snack();
-                friday = days.getFriday().getA_snack();
-                saturday = days.getSaturday().getA_snack();
-                sunday = days.getSunday().getA_snack();
-                break;
+                return new String[]{days.getMonday().getA_snack(), days.getTuesday().getA_snack(), days.getWednesday().getA_snack(),
+                        days.getThursday().getA_snack(), days.getFriday().getA_snack(), days.getSaturday().getA_snack(),
+                        days.getSunday().getA_snack()};
             case 5:
-                monday = days.getMonday().getDinner();
-                tuesday = days.getTuesday().getDinner();
-                wednesday = days.getWednesday().getDinner();
-                thursday = days.getThursday().getDinner();
-                friday = days.getFriday().getDinner();
-                saturday = days.getSaturday().getDinner();
-                sunday = days.getSunday().getDinner();
-                break;
+                return new String[]{days.getMonday().getDinner(), days.getTuesday().getDinner(), days.getWednesday().getDinner(),
+                        days.getThursday().getDinner(), days.getFriday().getDinner(), days.getSaturday().getDinner(),
+                        days.getSunday().getDinner()};
             default:
-                monday = days.getMonday().getOther();
-                tuesday = days.getTuesday().getOther();
-                wednesday = days.getWednesday().getOther();
-                thursday = days.getThursday().getOther();
-                friday = days.getFriday().getOther();
-                saturday = days.getSaturday().getOther();
-                sunday = days.getSunday().getOther();
-        }
-        // Seven rows are added, Monday through Sunday, on every call. Calling this again for the
-        // same container appends seven more.
-        viewCard.addTitleAndValue(R.string.foodMenus_view_item_monday_android, monday);
-        viewCard.addTitleAndValue(R.string.foodMenus_view_item_tuesday_android, tuesday);
-        viewCard.addTitleAndValue(R.string.foodMenus_view_item_wednesday_android, wednesday);
-        viewCard.addTitleAndValue(R.string.foodMenus_view_item_thursday_android, thursday);
-        viewCard.addTitleAndValue(R.string.foodMenus_view_item_friday_android, friday);
-        viewCard.addTitleAndValue(R.string.foodMenus_view_item_saturday_android, saturday);
-        viewCard.addTitleAndValue(R.string.foodMenus_view_item_sunday_android, sunday);
+                return new String[]{days.getMonday().getOther(), days.getTuesday().getOther(), days.getWednesday().getOther(),
+                        days.getThursday().getOther(), days.getFriday().getOther(), days.getSaturday().getOther(),
+                        days.getSunday().getOther()};
+        }
+    }
+
+    private boolean isWeekBlank(String[] values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the header together with its content, so no header is left that opens nothing.
+     */
+    private void hideSection(LeftIconSpoiler spoiler, LinearLayout content) {
+        spoiler.setVisibility(View.GONE);
+        content.setVisibility(View.GONE);
     }
 
     private SpannableString getSizeString(String startString, String endString) {
